The branches of `invoke` in `SectionContentLambda` are hard to follow because results are assembled by reassignment and scattered returns. In the branch that builds the animation spec, the keyframes setup is written out twice for two holder types, the unsupported-holder error sits inside a nested negated type check, and the repeat count is changed in place until it means something else. Please make this code state each result once and directly, so a new holder type or repeat rule is easy to add. Returned values, the exception and its message, and composer calls must stay as they are.

`invoke` dispatches on `kind`, and each branch leaves the function with its own `return`. The first three branches end in `return Unit;`, with a stray semicolon, and the last ends in `return spec`. The `when` is used purely as a statement, although every branch exists to produce one value. A reader has to find four separate exits to learn that the function is really a choice between four results.

The heavier problem is in the last branch, in the loop over `animators`. It counts `i` from 0 until `animators.size` and uses `i` only to fetch `animators[i]`. It then copies `time`, `holder` and `duration` into locals and declares `keyframes` without a value, because that value is assigned later on one of two paths.

Those two paths are nearly the same text. Each creates a `KeyframesSpec.KeyframesSpecConfig<Any?>()`, invokes a `KeyframesConfigLambda` on it and wraps the result in `KeyframesSpec`. The only difference is the last constructor argument, which is 1 for `FloatValuesHolder` and 0 for `ColorValuesHolder`. The unsupported case is handled by a negated check, `holder !is ColorValuesHolder`, inside the `else`, so a three-way decision looks like a two-way one with an interruption. Adding a third holder type would mean more nesting and a third copy of the setup.

I turn that decision into a `when (holder)` with one line per type and an `else` that throws. Each supported branch yields a configured `KeyframesConfigLambda`, and the config creation, the `invoke` call and the `KeyframesSpec` construction follow once. The variants 1 and 0 then sit next to each other, which makes the difference between the types obvious.

I considered having the `when` return only the variant number, followed by a single `KeyframesConfigLambda` call. That is shorter, but `holder` would then be passed with its declared type instead of the smart-cast type it has today. Whether the constructor accepts the declared type still has to be checked, so I keep the constructor call inside each branch, where the smart cast applies exactly as it does now. For the same reason `holder` stays a local `val`.

The repeat handling has a similar fault. `repeatCount` starts as the animator's own number, where 0 means no repeat and -1 means forever, and is then overwritten with an iteration count. One variable carries two meanings. Meanwhile `spec` starts as the keyframes and may be replaced a few lines later. I make `spec` the value of an `if` on `repeatCount == 0`, and give the derived number its own name, `iterations`, inside the branch that needs it.

Some values show that the arithmetic is preserved. With a `repeatCount` of 2, the present code skips the -1 case, increments to 3 and passes 3 to `RepeatableSpec`; the new code computes `repeatCount + 1`, which is also 3. With -1, both versions pass `Int.MAX_VALUE`. With 0, both leave the plain `KeyframesSpec` in the pair and create no `RepeatableSpec`.

Odd inputs must not change either. A `repeatCount` of -2 becomes -1 under the increment and also under the addition, so whatever `RepeatableSpec` does with that number, it does in both versions. I do not add validation, because that would be a change in behaviour rather than in form. The -1 test still comes before the addition, so -1 never turns into 0 iterations.

After the loop, the combined spec has the same reassignment pattern. It is stored in a `var` and overwritten by a `ReversedSpec` when `segment.targetState` is false. I name the first value `combined` and let `spec` be chosen by an `if`. For a target state of true the result is the `CombinedSpec` itself; for false it is `ReversedSpec(combined, index)`, with `index` still as the second argument. I write the condition positively, since both outcomes are now spelled out.

With these pieces as expressions, the outer `when` can be one too. `invoke` becomes `return when (kind)`, the first three branches end in `Unit` and the last in `spec`. I keep the explicit `Unit` instead of letting the preceding `if` supply the value, because the return type is `Any?` and the result should not depend on what the last call in the block happens to return.

Extracting the animator conversion into a private function is the other obvious route. I decide against it because the conversion is used in this one loop only, and a function taking a single animator would need the element type spelled out in its signature, whereas the loop infers it. Once the duplication is gone, the body is short enough to read in place. I also keep filling the existing `timedSpecs` list instead of mapping to a new one, since `CombinedSpec` receives it and may probably depend on its exact type.

Iterating `animators` directly assumes it is a normal list or array, which its `size` and indexed access strongly suggest. The order of the pairs stays the same, and each pair still holds the animator's `time` and its spec. `time` and `duration` are now read where they are used. That is safe as long as they are plain properties, which they probably are.

Composer behaviour needs the most care, because a misplaced group call would break composition. `startReplaceableGroup(-361329948)` stays ahead of the loop, and `endReplaceableGroup()` still runs after the final spec is chosen and just before it becomes the result. When a holder is unsupported, the `RuntimeException` with the text `Unexpected value type: ` and the holder is still thrown before any config is created for that animator, and the closing group call is still not reached. The existing comments move with the code they explain, and I merge those that describe the two halves of one decision.

A test should pin down the results rather than the shape of the code. For the spec branch, it should cover a float holder, a color holder and an unsupported one, checking the exception type and message in the last case. It should also cover repeat counts of 0, -1 and 2, and both target states, with false giving a `ReversedSpec`. For the other three kinds, it is enough to check that `invoke` still returns `Unit`.

@@ -44,7 +44,7 @@
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val composer = p2 as Composer
                 @Suppress("UNCHECKED_CAST")
@@ -69,7 +69,7 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit;
+                Unit
             }
             1 -> {
                 val composer = p2 as Composer
@@ -90,7 +90,7 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                return Unit;
+                Unit
             }
             2 -> {
                 val composer = p2 as Composer
@@ -112,7 +112,7 @@
                         null, null, 0.0f, null, composer, 56, 120
                     )
                 }
-                return Unit;
+                Unit
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -125,54 +125,43 @@
                 val timedSpecs = ArrayList<Pair<Int?, Any>>(animators.size)
                 // Produces one pair per animator, in order, combining the animator's time with its
                 // spec.
-                for (i in 0 until animators.size) {
-                    val animator = animators[i]
-                    val time = animator.time
+                for (animator in animators) {
                     val holder = animator.holder
-                    val duration = animator.duration
-                    val keyframes: KeyframesSpec<Any?>
-                    // Only float and color value holders are handled; any other holder throws
-                    // RuntimeException with the holder in the message.
-                    if (holder is FloatValuesHolder) {
-                        val config = KeyframesSpec.KeyframesSpecConfig<Any?>()
-                        // The keyframes are configured from duration and holder, with variant 1
-                        // used for float values and 0 for colors.
-                        KeyframesConfigLambda(duration, holder, 1).invoke(config)
-                        keyframes = KeyframesSpec(config)
+                    // The keyframes are configured from duration and holder, with variant 1 used
+                    // for float values and 0 for colors. Any other holder throws RuntimeException
+                    // with the holder in the message.
+                    val configure = when (holder) {
+                        is FloatValuesHolder -> KeyframesConfigLambda(animator.duration, holder, 1)
+                        is ColorValuesHolder -> KeyframesConfigLambda(animator.duration, holder, 0)
+                        else -> throw RuntimeException("Unexpected value type: $holder")
+                    }
+                    val config = KeyframesSpec.KeyframesSpecConfig<Any?>()
+                    configure.invoke(config)
+                    val keyframes: KeyframesSpec<Any?> = KeyframesSpec(config)
+                    val repeatCount = animator.repeatCount
+                    // A repeat count of 0 keeps the plain keyframes spec.
+                    val spec: Any = if (repeatCount == 0) {
+                        keyframes
                     } else {
-                        if (holder !is ColorValuesHolder) {
-                            throw RuntimeException("Unexpected value type: $holder")
-                        }
-                        val config = KeyframesSpec.KeyframesSpecConfig<Any?>()
-                        KeyframesConfigLambda(duration, holder, 0).invoke(config)
-                        keyframes = KeyframesSpec(config)
+                        // -1 repeats forever, otherwise the first run is counted too. For example,
+                        // a repeat count of 2 becomes 3 iterations in the RepeatableSpec.
+                        val iterations = if (repeatCount == -1) Int.MAX_VALUE else repeatCount + 1
+                        // Repeats start with no offset and use the animator's repeat mode.
+                        RepeatableSpec(iterations, keyframes, animator.repeatMode, StartOffset(0))
                     }
-                    var spec: Any = keyframes
-                    var repeatCount = animator.repeatCount
-                    // A repeat count of 0 keeps the plain keyframes spec.
-                    if (repeatCount != 0) {
-                        // -1 repeats forever, otherwise the first run is counted too
-                        if (repeatCount == -1) {
-                            repeatCount = Int.MAX_VALUE
-                        } else {
-                            // For example, a repeat count of 2 becomes 3 iterations in the
-                            // RepeatableSpec.
-                            repeatCount++
-                        }
-                        // Repeats start with no offset and use the animator's repeat mode.
-                        spec = RepeatableSpec(repeatCount, keyframes, animator.repeatMode, StartOffset(0))
-                    }
-                    timedSpecs.add(Pair(time, spec))
+                    timedSpecs.add(Pair(animator.time, spec))
                 }
                 // CombinedSpec receives every time/spec pair, and a time may be null.
-                var spec: FiniteAnimationSpec<Any?> = CombinedSpec(timedSpecs)
+                val combined: FiniteAnimationSpec<Any?> = CombinedSpec(timedSpecs)
                 // When the segment targets false, the combined spec is wrapped in ReversedSpec,
                 // with index as its second argument.
-                if (!segment.targetState) {
-                    spec = ReversedSpec(spec, index)
+                val spec: FiniteAnimationSpec<Any?> = if (segment.targetState) {
+                    combined
+                } else {
+                    ReversedSpec(combined, index)
                 }
                 composer.endReplaceableGroup()
-                return spec
+                spec
             }
         }
     }
